PasscodeFragment is hard to follow because its logic is repeated and tangled together. The ten digit keys are looked up with ten near-identical lines. The text watcher mixes the match check, the toast, the clearing and the shake in one nested block, and it reads the stored password twice. onClick keeps scanning the keys after it finds the tapped one and then runs the other button checks anyway. unlock buries the back-stack clearing and the event-details setup inline. Please restructure the fragment so each step is stated once and reads plainly. The lock screen must behave exactly as it does now.

The fragment has one job. It takes digits from a ten-key pad, puts them into an EditText, and unlocks once the entry equals the stored password. That job is spread across four methods, and each of them carries some repetition or nesting that hides what it does.

The clearest case is getWidgetRefrence. Ten lines differ only in the index and in the trailing digit of the R.id name. The rule that index i holds the key for digit i is stated in the javadoc on mTextViewDigits, but nothing in the code enforces it. It holds only because those ten lines were typed in the right order. If the table were a single list of ids walked by a loop, the rule would be visible in one place, and the array size would follow from that list instead of a bare 10. I will keep the ids as a static final int array in the fragment. A static field that only references R.id values needs nothing new to be imported.

The text watcher's onTextChanged also does too much inline. After it moves the cursor it calls mActivity.getMyApplication().getPassword() twice, once for the equality test and once for the length test. Then, inside the else-if, it shows the toast, empties the text, loads the shake animation and starts it. The decision (match, reached full length, still too short) is mixed up with what happens on refusal. I want onTextChanged to keep only the cursor move and hand the current text to a method that decides. That method reads the password once into a local, unlocks on an equalsIgnoreCase match, and otherwise refuses when the entry length is at least the password length. The refusal itself becomes a small method that shows the toast, empties the entry and shakes the field, in the same order as today.

Emptying the entry happens in two places now: the refusal path and the back image in onClick. Both call mEditTextPassword.setText(""). A clearEntry method gives that action a name, and both paths can use it. Deleting the last character becomes a similar helper. It holds the Editable once instead of calling getText() twice and keeps the len > 0 guard. That guard still has a real purpose: on an empty entry it stops delete from being called with a start of -1.

onClick is where the logic is most roundabout. It rebuilds mStringPassword from the edit text, then loops over all ten keys. On a match it appends i and calls setText, and the loop keeps going through the remaining keys. After the loop it always checks the back, clear and forgot views. For a digit tap those checks are dead work, because a view cannot be both a digit key and one of those images. I will move the key search into a method that returns the tapped key's digit, or -1 when the view is not a key. onClick then becomes one if/else chain: a digit appends, back clears, clear deletes the last character, forgot opens ForgotPasscodeFragment. Appending keeps its current shape: mStringPassword += digit, then setText(mStringPassword), so the watcher still fires from the setText call.

mStringPassword is a public field, and its comment says it is rebuilt from the edit text at the start of every click. I keep that assignment as the first statement of onClick, so the field holds exactly what it holds today after every tap of every kind. I also leave the field and its comment alone. Other code may read that public field, and removing it counts as a behaviour change, not a cleanup.

In unlock, the back-stack loop is the one spot where a reader has to stop and think. The comment explains that popBackStack only queues a pop, so getBackStackEntryCount() stays the same throughout the loop. I will read the count once into a local before the loop. Given the comment, that yields the same number of pops and no longer depends on the count staying constant. The loop moves into its own method next to unlock. Building the EventDetailsFragment, with its Bundle keyed by the bundle_event_id string, also gets its own method. unlock then reads in the order its javadoc describes: show the footer, clear the stack, replace with HomeFragment without adding to the back stack, and place the details on top when mStringEventID is not null.

One alternative the code suggests is to leave onClick's loop in place and just add a break after the match. That would stop the extra iterations, but the back, clear and forgot checks would still run after a digit tap. It also keeps "which digit is this" and "what do I do with it" in one block. A lookup that returns -1 states the intent directly and lets the four outcomes sit side by side.

Another option is to fold the refusal into a flag or a return value and shake from the watcher. I prefer a void method, because the watcher only needs to trigger the refusal, not learn anything from it. The comment about emptying the text re-entering the watcher moves with the clearEntry call into the refusal method, and I reword it to say "the watcher" because it no longer sits inside the watcher.

The edge cases around re-entry need care, because clearEntry fires the watcher again. Take a stored password "1234". The user has "123" and taps 5. Today onClick sets "1235". The watcher sees length 4, which is at least 4 and is not a match, so it toasts, calls setText(""), and that nested call sees an empty string shorter than 4 and does nothing. Then it shakes. Under the new structure onClick finds digit 5 and appends it to give "1235". The checking method reads "1234" once, finds no match, sees 4 >= 4, and the refusal toasts, clears (the nested check on "" does nothing) and shakes. The sequence is the same. If the user has "123" and taps 4, both versions get "1234", find the equalsIgnoreCase match and unlock before any length test.

The empty stored password is a corner that behaves the same both ways. The empty entry produced by clearEntry matches it and calls unlock in both versions, because the equality test comes first in both. Reading the password once per check instead of twice would only differ if getPassword changed between two calls in the same instant, and nothing in this fragment changes it.

Nothing outside the fragment changes. PasscodeFragment keeps its public no-argument construction, which HomeActivity relies on both when it replaces with a bare instance and when it builds one to pass arguments. The public fields rootView, mActivity and mStringPassword stay. The class-level javadoc and the file header still describe the behaviour accurately: key taps only append, the watcher does all checking, and a wrong entry is refused only at full length. I only adjust the mTextViewDigits comment, which will say the key search relies on the index order instead of onClick.

A test should pin down what this restructuring could break. Tapping each key appends exactly its own digit, which checks the order of the id table against the layout. The clear image removes one character and does nothing on an empty entry. The back image empties the entry. An entry of full length that does not match is cleared. The matching entry replaces the lock, so the existing assertion that a PasscodeFragment is shown first still holds and a further assertion can check that home follows the right code.

@@ -48,10 +48,26 @@
 
     private EditText mEditTextPassword;
     /**
-     * Index i holds the key for digit i, and onClick relies on this to turn a tapped key into the
+     * Layout ids of the keys, where index i is the id of the key for digit i. The lookup walks
+     * this table, so it decides the order of mTextViewDigits.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.fragment_passcode_textview_0,
+            R.id.fragment_passcode_textview_1,
+            R.id.fragment_passcode_textview_2,
+            R.id.fragment_passcode_textview_3,
+            R.id.fragment_passcode_textview_4,
+            R.id.fragment_passcode_textview_5,
+            R.id.fragment_passcode_textview_6,
+            R.id.fragment_passcode_textview_7,
+            R.id.fragment_passcode_textview_8,
+            R.id.fragment_passcode_textview_9
+    };
+    /**
+     * Index i holds the key for digit i, and digitOf relies on this to turn a tapped key into the
      * digit it appends.
      */
-    private TextView[] mTextViewDigits = new TextView[10];
+    private TextView[] mTextViewDigits = new TextView[DIGIT_IDS.length];
     private TextView mTextViewForgotPassword;
     private ImageView mImageViewBack;
     private ImageView mImageViewClear;
@@ -74,16 +90,9 @@
 
     private void getWidgetRefrence(View view) {
         mEditTextPassword = (EditText) view.findViewById(R.id.fragment_passcode_edittext_password);
-        mTextViewDigits[0] = (TextView) view.findViewById(R.id.fragment_passcode_textview_0);
-        mTextViewDigits[1] = (TextView) view.findViewById(R.id.fragment_passcode_textview_1);
-        mTextViewDigits[2] = (TextView) view.findViewById(R.id.fragment_passcode_textview_2);
-        mTextViewDigits[3] = (TextView) view.findViewById(R.id.fragment_passcode_textview_3);
-        mTextViewDigits[4] = (TextView) view.findViewById(R.id.fragment_passcode_textview_4);
-        mTextViewDigits[5] = (TextView) view.findViewById(R.id.fragment_passcode_textview_5);
-        mTextViewDigits[6] = (TextView) view.findViewById(R.id.fragment_passcode_textview_6);
-        mTextViewDigits[7] = (TextView) view.findViewById(R.id.fragment_passcode_textview_7);
-        mTextViewDigits[8] = (TextView) view.findViewById(R.id.fragment_passcode_textview_8);
-        mTextViewDigits[9] = (TextView) view.findViewById(R.id.fragment_passcode_textview_9);
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            mTextViewDigits[i] = (TextView) view.findViewById(DIGIT_IDS[i]);
+        }
         mTextViewForgotPassword = (TextView) view.findViewById(R.id.fragment_passcode_textview_forgot_password);
         mImageViewBack = (ImageView) view.findViewById(R.id.fragment_passcode_imageview_back);
         mImageViewClear = (ImageView) view.findViewById(R.id.fragment_passcode_imageview_clear);
@@ -103,17 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the cursor at the end so the next digit is appended.
                 mEditTextPassword.setSelection(s.length());
-                // An exact match, ignoring case, unlocks at once, before any length check.
-                if (s.toString().equalsIgnoreCase(mActivity.getMyApplication().getPassword())) {
-                    unlock();
-                } else if (s.length() >= mActivity.getMyApplication().getPassword().length()) {
-                    Toast.makeText(mActivity, getString(R.string.lbl_wrong_passcode), Toast.LENGTH_SHORT).show();
-                    // Emptying the text calls this watcher again with an empty string, which is
-                    // shorter than any non-empty password and so does nothing more.
-                    mEditTextPassword.setText("");
-                    Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.edittext_anim);
-                    mEditTextPassword.startAnimation(shake);
-                }
+                checkEntry(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +122,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Unlocks on the stored password and refuses an entry that reaches its length without
+     * matching. Shorter entries are left alone so more digits can follow.
+     */
+    private void checkEntry(String entry) {
+        String password = mActivity.getMyApplication().getPassword();
+        // An exact match, ignoring case, unlocks at once, before any length check.
+        if (entry.equalsIgnoreCase(password)) {
+            unlock();
+        } else if (entry.length() >= password.length()) {
+            refuseEntry();
+        }
+    }
+
+    /**
+     * Tells the user the code is wrong, empties the entry and shakes it.
+     */
+    private void refuseEntry() {
+        Toast.makeText(mActivity, getString(R.string.lbl_wrong_passcode), Toast.LENGTH_SHORT).show();
+        // Emptying the text calls the watcher again with an empty string, which is shorter than
+        // any non-empty password and so does nothing more.
+        clearEntry();
+        Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.edittext_anim);
+        mEditTextPassword.startAnimation(shake);
+    }
+
+    private void clearEntry() {
+        mEditTextPassword.setText("");
+    }
+
+    private void deleteLastDigit() {
+        Editable entry = mEditTextPassword.getText();
+        int len = entry.length();
+        // The length check keeps delete from getting a negative start on an empty entry.
+        if (len > 0)
+            entry.delete(len - 1, len);
     }
 
     @Override
@@ -130,26 +167,37 @@
         // Starts from the current text, so a key press extends whatever was left after deletes or
         // clears.
         mStringPassword = mEditTextPassword.getText().toString();
+        int digit = digitOf(v);
+        // The back image empties the whole entry, while the clear image removes only the last
+        // character.
+        if (digit >= 0) {
+            appendDigit(digit);
+        } else if (v == mImageViewBack) {
+            clearEntry();
+        } else if (v == mImageViewClear) {
+            deleteLastDigit();
+        } else if (v == mTextViewForgotPassword) {
+            mActivity.replaceFragment(new ForgotPasscodeFragment(), true);
+        }
+    }
+
+    /**
+     * Returns the digit of the tapped key, or -1 when v is not one of the ten keys.
+     */
+    private int digitOf(View v) {
         for (int i = 0; i < mTextViewDigits.length; i++) {
             if (v == mTextViewDigits[i]) {
-                // Appending the int i adds its decimal digit; setText then fires the watcher,
-                // which may unlock or refuse.
-                mStringPassword += i;
-                mEditTextPassword.setText(mStringPassword);
-            }
-        }
-        // The back image empties the whole entry, while the clear image removes only the last
-        // character.
-        if (v == mImageViewBack) {
-            mEditTextPassword.setText("");
-        } else if (v == mImageViewClear) {
-            int len = mEditTextPassword.getText().length();
-            // The length check keeps delete from getting a negative start on an empty entry.
-            if (len > 0)
-                mEditTextPassword.getText().delete(len - 1, len);
-        } else if (v == mTextViewForgotPassword) {
-            mActivity.replaceFragment(new ForgotPasscodeFragment(), true);
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        // Appending the int digit adds its decimal digit; setText then fires the watcher, which
+        // may unlock or refuse.
+        mStringPassword += digit;
+        mEditTextPassword.setText(mStringPassword);
     }
 
     /**
@@ -159,20 +207,32 @@
     private void unlock() {
         // The footer is shown again here, once the right code has been entered.
         mActivity.footerVisiblity(View.VISIBLE);
-        FragmentManager manager = mActivity.getSupportFragmentManager();
-        // popBackStack only queues a pop, so the count stays the same during the loop and one pop
-        // is queued for each entry.
-        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-            manager.popBackStack();
-        }
+        clearBackStack();
         // Home replaces the lock first, so the details, when there are any, are placed over home.
         mActivity.replaceFragment(new HomeFragment(), false);
         if (mStringEventID != null) {
-            EventDetailsFragment fragment = new EventDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(getString(R.string.bundle_event_id), mStringEventID);
-            fragment.setArguments(bundle);
-            mActivity.replaceFragment(fragment, true);
-        }
+            mActivity.replaceFragment(newEventDetailsFragment(mStringEventID), true);
+        }
+    }
+
+    /**
+     * Queues one pop for each back stack entry, so Back never returns to the lock.
+     */
+    private void clearBackStack() {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        // popBackStack only queues a pop, so the count is read once and one pop is queued for
+        // each entry.
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            manager.popBackStack();
+        }
+    }
+
+    private EventDetailsFragment newEventDetailsFragment(String eventId) {
+        EventDetailsFragment fragment = new EventDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.bundle_event_id), eventId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
